setListViewHeight gives a nested ListView the wrong height in common cases. Called before the list has been laid out, it measures rows against a width of 0, so wrapping text comes out far too tall. It also ignores the list's own padding and any fixed height a row declares, which clips the last rows, and it builds a new view for every position. The height should match what the list really needs. When there is no width yet, it should be set once the list gets one. Rows should be reused by view type. An empty list still gets 0 immediately.

setListViewHeight adds up the heights of all items so that a list nested in a scrolling parent shows every row. The total is only useful if each row is measured as the list will later measure it, and the present loop departs from that in several ways. Each departure turns into empty space below the rows or into rows that are cut off.

The most serious one is the width. The loop builds its width spec from listView.getWidth() with AT_MOST, and the comment above it already admits that this width is 0 before layout. Setting the adapter and then fixing the height while a screen is being created is a natural order of calls, and in that order every row is told it may be at most 0 pixels wide. A row with wrapping text then breaks into many more lines than it will ever show, and the inflated sum is stored as the list's height. Nothing in the method corrects it afterwards.

The second departure is padding. The rows are offered the full width of the list although its left and right padding is not available to them, so a text that just fits in the measurement can wrap on screen. The top and bottom padding is missing from the total as well. The third is that every row is measured with an UNSPECIFIED height, so a row whose layout declares a fixed height reports only what its content asks for.

Some numbers make this concrete. Take three items of 40px, a 1px divider and 20px of padding at the top and at the bottom. The present lines compute 120 + 2 = 122, while the list needs 162, so 40px of rows are hidden. With the new lines the divider part is still 1 * 2, the two paddings add 40, and params.height becomes 162. With no padding, and rows that measure the same, the answer remains 122.

For the fixed height, take one row declared 60px high whose content needs 40px. Today the UNSPECIFIED spec ignores the declaration and the row contributes 40. The new row measurement reads the row's layout params, sees a positive height and measures with EXACTLY 60, so the row contributes 60. WRAP_CONTENT and MATCH_PARENT are negative constants, so rows using either keep the UNSPECIFIED spec and their natural height.

For the missing width, I see two simple routes and one that waits. I could guess a width, for instance the screen's, but a list inside margins or next to another view is narrower than that, and the guess would be wrong without any sign of it. I could also call measure on the list myself, but I would have to invent the parent's constraints to do so. Waiting for the real width is the only route that gives the right number, so when the list has items and its width is 0, I register a layout listener and return.

The listener removes itself at the first layout that gives the list a width, then posts a fresh call to setListViewHeight. I post it because setLayoutParams requests another layout, and such a request made in the middle of a layout pass can be lost or delayed. If the layout still yields a width of 0, the listener stays registered and tries again at the next one. The repeated call reads the adapter anew, so an adapter swapped in the meantime is the one that gets measured, and an adapter set to null leaves the list unchanged through the existing guard.

I keep that listener in a single field and do not create one per call. It holds no state about any list, since the view arrives as an argument, so one object can serve all lists and keeps none of them alive. It also settles the case where a screen calls the method several times before the first layout: the platform does not register the same listener object twice on a view, so the rows are measured once for the pending calls and not once per call.

An empty adapter is handled separately. Its height is 0 today, and 0 needs no width, so it is applied at once even before layout. I also leave the padding out in that case. Counting it would be defensible, but an empty list that takes no room is probably what screens rely on to hide the section, and a sudden strip of blank padding would be an unasked change.

For the row width I switch from AT_MOST to the spec that ViewGroup.getChildMeasureSpec derives from the list's inner width and the row's own width param. A row with match_parent gets exactly that width, a wrapping row gets it as an upper limit, and a row with a fixed width gets its own. A row without any params is treated as full width and natural height, which is what ListView assigns by default. I use the list padding getters and not the plain padding ones, because they include padding that comes from the selector drawable and they are what the list subtracts itself. They are filled in when the list is measured, which has happened by the time it has a width.

The loop also passes null as the recycled view, so fifty items mean fifty inflated rows thrown away after measuring. I keep the last row of each item view type in a SparseArray and offer it back to the adapter for the next position of the same type. That is the contract any ListView adapter already has to honour when the list scrolls. Header, footer and ignored rows have negative types, and those must never be handed back, so they are neither stored nor offered. An adapter that ignores the recycled view behaves as it does now.

The visible consequence for callers is timing. Code that calls the method before layout and reads the list's height param on the next line gets the old value until the list has been laid out. I accept that, because the number available at that moment today is wrong anyway, but the callers still have to be checked for such a read. A call on a list that already has a width finishes synchronously as before. The doc comment on the method and the header at the top both need to say so.

I leave one thing out: a list whose width changes later is not measured again by itself. The listener goes away after its first useful layout, and a caller that resizes a list has to call again, exactly as it must now. Watching every layout for good would make the method take ownership of the list's height, which is more than its callers ask for.

A test should pin the arithmetic with a small adapter of fixed rows: 122 without padding, 162 with 20px above and below, 60 for the declared row. It should check that an empty adapter gives 0 before any layout, that a list without a width keeps its params until it is laid out and the posted call has run, and that two early calls lead to one measuring round. A counting adapter with two view types should see one fresh view per type and recycled ones after that, always of the matching type.

@@ -5,6 +5,8 @@
  * and read the sign and rate from AppSettingsCache on each call. The dp helpers fall back to
  * system resources when no context is available. One eagerly built instance carries the device,
  * text and layout helpers, and its Random is shared by every caller of getRandomColor.
+ * setListViewHeight works at once on a list that has a width; otherwise it finishes after the
+ * first layout that gives the list one.
  */
 package com.valvato.app.rosegal.util;
 
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,6 +74,29 @@
      * One generator per instance; with the single INSTANCE it is shared by all callers.
      */
     private final Random random = new Random();
+    /**
+     * Finishes setListViewHeight for lists that had no width when it was called. It keeps no
+     * reference to any list, and a view registers the same listener object only once, so repeated
+     * calls before the first layout lead to a single measuring round.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Still no width: stay registered and wait for the next layout.
+            if (v.getWidth() == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because a layout request made during a layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight((ListView) v);
+                }
+            });
+        }
+    };
 
     public static CommonUtils getInstance() {
         return INSTANCE;
@@ -106,6 +132,26 @@
         // returned. The context must be non-null.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Measures one row as a ListView with rowWidth pixels of inner width would, and returns the
+     * row's height.
+     */
+    private static int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row without params gets the ListView default: full width and natural height.
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0, width);
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height is imposed; any other
+        // row reports its full natural height.
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     // ---- 价格 ----
@@ -487,7 +533,8 @@
     }
 
     /**
-     * 让 ListView 的高度等于所有条目高度之和（用于嵌在滚动视图中）。
+     * 让 ListView 的高度等于所有条目高度之和，含分隔线与上下内边距（用于嵌在滚动视图中）。
+     * 列表还没有宽度时，等布局得到宽度后再计算；没有条目时高度立即设为 0。
      */
     public void setListViewHeight(ListView listView) {
         // A null list or a list with no adapter is left unchanged.
@@ -495,21 +542,36 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // Wrapping text makes row heights depend on the width, so without one the work waits for
+        // layout. An empty list needs no width.
+        if (count > 0 && listView.getWidth() == 0) {
+            listView.addOnLayoutChangeListener(listWidthListener);
+            return;
+        }
+        // The list padding includes any padding of the selector, as in ListView's own measuring.
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight());
         int height = 0;
-        // Items may be at most as wide as the list's current width, which is 0 before layout.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the recycled view makes the adapter build a fresh view for every
-            // position on each call.
-            View item = adapter.getView(i, null, listView);
-            // An UNSPECIFIED height lets each item report its full natural height.
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
-        }
+        // The last row of each view type is offered back to the adapter for the next position.
+        SparseArray<View> reusableRows = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Headers, footers and ignored rows have negative types and are never reused.
+            View row = adapter.getView(i, type < 0 ? null : reusableRows.get(type), listView);
+            height += measureRowHeight(row, rowWidth);
+            if (type >= 0) {
+                reusableRows.put(type, row);
+            }
+        }
+        // Dividers sit only between items: 3 items of 40px with a 1px divider and 20px of padding
+        // above and below give 120 + 2 + 40 = 162. An empty adapter gives 0, without padding.
+        if (count > 0) {
+            height += listView.getDividerHeight() * (count - 1)
+                    + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        }
+        // The list must already have layout params.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items: 3 items of 40px with a 1px divider give 120 + 2 = 122,
-        // and an empty adapter gives 0. The list must already have layout params.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
